The claim confirmation sheet forgets who opened it when the system recreates it, for example after a rotation. It still looks normal, but a tap on the confirm button only closes it, and the claim is silently lost. A confirmation on a recreated sheet should reach the screen that opened it, provided that screen is an enclosing fragment, a fragment in the same fragment manager or the activity. Existing callers must keep working unchanged. A sheet that was never given an interactor, or whose interactor cannot be found again, should still just close.

The sheet keeps its listener in the `interactor` field, which only `setInteractor` fills. The confirm handler calls `interactor?.onConfirmClaim(contest)` and then `dismiss()`. The field's own comment says that the interactor is not kept in the arguments, and that a confirm tap only dismisses the sheet while it is null. That is reasonable for a sheet nobody is listening to, but it also describes a sheet that Android has rebuilt.

On a configuration change or after process death, the framework creates a new fragment instance and restores its arguments. The contest therefore comes back, because it is stored there as a Parcelable. Nothing calls `setInteractor` on the new instance, so the field is null. The safe call skips the callback, `dismiss()` runs, and the user sees exactly what a successful confirmation looks like. A silent loss like this is worse than a visible failure, because the user has no reason to try again.

An interactor is a live object and cannot go into a Bundle, so I need something that identifies it and survives. I will remember its class name when `setInteractor` is called, write that name in `onSaveInstanceState`, and read it back in `onCreate`. At tap time a new `findInteractor` returns the field if it is set. Otherwise it looks for an object of that class among the enclosing fragments, the fragments in the sheet's own fragment manager, and finally the activity. This suits the known caller: `GamificationTrackingFragment` implements `ClaimConfirmationInteractor` itself and passes `this`, so its recreated instance has the same class name.

A simpler lookup would accept any implementer of the interface that happens to be nearby. I reject it because it changes what a sheet without an interactor does: today such a sheet only closes, and it could suddenly confirm a claim with a screen that never asked for it. With the saved name, a sheet that never received an interactor has a null name, and `findInteractor` returns null before it searches. Another option is `FragmentManager.putFragment`, which identifies an exact instance. However, it works only for fragments and throws if the fragment belongs to a different manager, while the interface lets any object be an interactor. Moving to a fragment result would require callers to change as well.

The lookup belongs in the click handler rather than in `onCreate`. While fragments are being restored, a neighbouring fragment may not be in the manager's list yet, so an early search could depend on the restore order. By the time the user can tap, the restored screen should be in place. Searching late also means that the sheet does not store a reference to an object it was not given.

Take a sheet opened from `GamificationTrackingFragment` and then rotated. Under the present lines `interactor` is null in the new instance, so a tap makes no callback and closes the sheet. Under the new lines `interactorClassName` is restored in `onCreate` as that fragment's full class name. If the recreated fragment is the sheet's parent or sits in the same manager, `findInteractor` returns it, `onConfirmClaim` receives the contest, and then the sheet closes. Without a rotation, both versions call the object passed to `setInteractor`, because the field is checked first.

A second rotation needs care. The rebuilt sheet has a null `interactor` but a restored name, so `onSaveInstanceState` has to write the name field and not derive the name from the live interactor. In `onCreate` I keep a name that is already set and use the saved one only when there is none. A caller that sets a new interactor before `onCreate` runs then keeps its choice.

Some cases remain limited. An interactor that is a separate object, such as an anonymous class, is not found among fragments or the activity, so a recreated sheet just closes as it does now. If two instances of the same class qualify, the first one wins, and enclosing fragments come before neighbours. A screen nested in a different manager from the sheet's, and not enclosing it, is not searched either. I still have to check which manager `GamificationTrackingFragment` uses to show the sheet; its child manager or its own parent manager would both work.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap confirm, and expect exactly one `onConfirmClaim` call with the same contest on the new instance, followed by dismissal. It should repeat this with two recreations in a row to pin down the saved name. A further case should show a sheet without `setInteractor` beside a fragment that implements the interface, and expect no callback. The header and the field comment also need to change, since a null `interactor` no longer always means that a tap only dismisses.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a contest's title and a confirm button. Confirming hands the contest
  * to the interactor set through setInteractor and then dismisses the sheet. The contest travels in
  * the fragment's arguments under "contest": newInstance puts it there and onViewCreated reads it
- * back. The view binding lives only between onCreateView and onDestroyView.
+ * back. The view binding lives only between onCreateView and onDestroyView. When the system
+ * recreates the sheet, the interactor is looked up again by its class name, which is kept in the
+ * saved instance state.
  */
 package com.ixdaro.ecommerce.product.gamification
 
@@ -34,19 +36,28 @@
     }
 
     /**
-     * Set by the caller after construction and not kept in the arguments; while it is null, a
-     * confirm tap only dismisses the sheet.
+     * Set by the caller after construction and not kept in the arguments. It is null in a sheet
+     * that the system has recreated; findInteractor then searches for the caller again.
      */
     private var interactor: ClaimConfirmationInteractor? = null
+
+    /**
+     * Class name of the interactor last set, carried through the saved instance state. While it is
+     * null, no interactor was ever set and a confirm tap only dismisses the sheet.
+     */
+    private var interactorClassName: String? = null
 
     private var binding: FragmentClaimConfirmationNewBinding? = null
 
     fun setInteractor(interactor: ClaimConfirmationInteractor) {
         this.interactor = interactor
+        interactorClassName = interactor.javaClass.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that setInteractor has already stored wins over the saved one.
+        interactorClassName = interactorClassName ?: savedInstanceState?.getString(KEY_INTERACTOR_CLASS_NAME)
         // Injection runs in onCreate, ahead of view creation.
         App.appComponent().injectClaimConfirmationBottomSheetFragment(this)
     }
@@ -64,7 +75,8 @@
         binding?.tvTitle?.text = contest.title
         binding?.btnConfirm?.text = getPrefString("confirm", R.string.confirm)
         binding?.btnConfirm?.setOnClickListener {
-            interactor?.onConfirmClaim(contest)
+            // Looked up on tap, when all restored fragments are back in their managers.
+            findInteractor()?.onConfirmClaim(contest)
             dismiss()
         }
     }
@@ -76,7 +88,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the live interactor, is the source here, so it also survives a second
+        // recreation, when interactor is already null.
+        outState.putString(KEY_INTERACTOR_CLASS_NAME, interactorClassName)
+    }
+
+    /**
+     * Returns the interactor set by the caller or, in a recreated sheet, the object of the same
+     * class among the enclosing fragments, the fragments in the same manager and the activity, in
+     * that order. Returns null if no interactor was ever set or none of these matches.
+     */
+    private fun findInteractor(): ClaimConfirmationInteractor? {
+        interactor?.let { return it }
+        val className = interactorClassName ?: return null
+
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(parentFragmentManager.fragments)
+        activity?.let { candidates.add(it) }
+
+        return candidates
+            .filterIsInstance<ClaimConfirmationInteractor>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
     companion object {
+        private const val KEY_INTERACTOR_CLASS_NAME = "claim_confirmation_interactor_class_name"
+
         /**
          * bundleOf stores the contest as a Parcelable, which onViewCreated reads back with
          * getParcelable under the same "contest" key.
